Reports are stored with a local send state, and a report counts as sent once that state is '1'. Nothing in the service can find the reports that have not been sent yet. A caller can fetch or mark a report only if it already holds the report's id. As a result, reports that failed to upload are easy to lose and cannot be retried after a restart.

The service should list the current user's unsent reports, oldest first, and give their count. It should also mark a whole batch as sent in one step, so a partial failure leaves every report in the batch unsent.

The service already has three operations. `saveDatareport` inserts a row into tb_dataupload under a fresh 32-character id and writes the bean's send state into loc_send_state. `queryDataReportById` reads one row back, matching both `Constants.userId` and the id. `updateDataReportById` sets loc_send_state to '1' for one primary_id. All three work from a single known id. Nothing answers "which of this user's reports still need uploading?", and that is the question a retry or resend screen has to ask first.

Without that query the only record of what is pending is whatever ids a caller kept in memory after `saveDatareport` returned. If the process dies or the upload fails, those rows stay in the table with a state other than '1', and nothing can reach them. The state column is already there to support resending, but there is no read path to use it.

The first addition is a query that returns every report of the current user that is not yet marked sent. "Not sent" has to be defined carefully. `saveDatareport` writes `dataUploadBean.getSendState()` as it is, so the column can hold '0', some other value, or SQL NULL if the bean's state was never set. In SQLite, `loc_send_state <> '1'` evaluates to NULL for a NULL column, so such rows would quietly drop out of the result. The condition therefore has to be `loc_send_state is null or loc_send_state <> '1'`. Since '1' is the only value `updateDataReportById` ever writes, "anything but '1'" matches what the code treats as sent. The condition is also scoped by `user_id = ?` bound to `Constants.userId`, exactly as the by-id query is, so one user never sees another user's pending reports.

I also want a cheap count that uses the same condition. A badge or a "n reports waiting" hint should not have to build a list of beans just to read its size. To keep the list and the count from drifting apart, the where clause lives in one private constant and both statements use it.

Ordering matters for a resend loop: older reports should go first. The rows carry send_time, so the list is ordered by it. The column is stored as the bean's string, so this is a text comparison. That gives oldest first only if the stored format sorts lexically, which is probably the case for the timestamps the app writes but still has to be checked. I accept that rather than invent a new sort key, because adding a column would change the stored format.

Next, the row-to-bean mapping. `queryDataReportById` currently copies seven columns into a bean inline. The list query needs the same mapping for every row, and copying those fourteen lines would let the two paths diverge the next time a column is added. I move the mapping into a private helper that reads the cursor's current row into a new bean. The by-id query keeps its pre-created empty bean and replaces it only when `moveToFirst` succeeds, so it still returns an empty bean rather than null when no row matches. Callers of that method see no difference.

The second half of the feature is marking a batch as sent. The obvious route, which the code itself suggests, is to call `updateDataReportById` in a loop, and I reject it. Each call runs its own statement with no surrounding transaction, and it swallows any exception. If the fourth of ten updates fails, nine reports end up marked and one does not, and the caller has no way to tell. The batch method instead opens a transaction on the writable database, the same way `saveDatareport` does: `beginTransaction`, one update per id, `setTransactionSuccessful`, and `endTransaction` in a finally block. An exception anywhere skips `setTransactionSuccessful`, so `endTransaction` rolls every update back and the whole batch stays pending for the next attempt. Errors are printed and swallowed, matching the rest of the class and the description at the top of the file.

The single-id update and the batch update must write exactly the same statement. Otherwise "sent" could come to mean different things on the two paths. I put the update SQL into a shared constant and have `updateDataReportById` use it in place of its one-off `StringBuilder`. Its behaviour is unchanged: it still uses whatever database it obtained before, still checks no row count, and an unknown id still changes nothing. I deliberately leave its `getReadableDatabase` call alone, because changing it is not part of this task.

A couple of edge cases. An empty id list opens and commits an empty transaction, which is harmless. A null list throws inside the try when the loop starts; the exception is printed and the empty transaction is rolled back, so nothing changes and the caller gets no exception. Ids that do not exist match no rows, as they do today. The list query uses `moveToNext` from the initial position, so it handles zero rows without a special case, and the cursor is closed in a finally block on every path. The count reads column 0 of `select count(*)`, which always yields exactly one row. Its fallback of 0 applies only if an exception occurs.

Here is a concrete example. Say the current user has three rows: A with state '1', B with state '0' and send_time "2019-03-02 10:00", and C with state NULL and send_time "2019-03-01 09:00". Another user has a row D with state '0'. Today no method returns B or C unless the caller already holds their ids. With the new code the unsent list returns C then B, and the count returns 2. A and D never appear. Marking [C, B] as sent sets both to '1' in one transaction, after which the list is empty and the count is 0. If the update for B were to throw, C's update would be rolled back as well, and both would still be listed next time.

The comment block at the top of the file describes the service as only storing, reading by id and marking one row. That would no longer be the whole story, so I update it to mention the pending list, the count and the all-or-nothing batch marking. The new methods need `List` and `ArrayList` from java.util, added beside the existing `UUID` import.

A test should pin down several things. A NULL state is counted as unsent. Rows of another user id are excluded. The list comes back in send_time order. The count always equals the list's size. After a successful batch, every id in it is '1'. A batch containing a failing statement leaves all its rows unchanged. A regression check on `queryDataReportById` should confirm it still returns a non-null, empty bean for an unknown id and the full set of seven fields for a known one.

@@ -2,8 +2,11 @@
  * Stores, reads and marks data reports in the tb_dataupload table through the shared
  * DatabaseHelper instance. saveDatareport inserts a row under a new 32-character id and returns
  * that id. queryDataReportById reads the row back for the current Constants.userId, and
- * updateDataReportById sets its loc_send_state to '1'. Exceptions are printed and swallowed rather
- * than passed to the caller.
+ * updateDataReportById sets its loc_send_state to '1'. Reports of the current user whose
+ * loc_send_state is not '1' (including NULL) count as unsent: queryUnsentDataReports lists them
+ * ordered by send_time and countUnsentDataReports counts them, so they can be resent.
+ * updateDataReportsByIds marks a batch as sent in one transaction, all or nothing. Exceptions are
+ * printed and swallowed rather than passed to the caller.
  */
 package com.welvatra.hx.diary.service;
 
@@ -15,6 +18,8 @@
 import com.welvatra.hx.common.DatabaseHelper;
 import com.welvatra.hx.data.bean.DataUploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,6 +28,12 @@
 public class DatareportService {
 
 	private static final String TAG = "DiaryService";
+
+	// A report is sent only once loc_send_state is '1'; NULL must be matched explicitly because
+	// "<> '1'" is not true for NULL in SQL.
+	private static final String UNSENT_CONDITION = "user_id = ? and (loc_send_state is null or loc_send_state <> '1')";
+
+	private static final String MARK_SENT_SQL = "update tb_dataupload set loc_send_state = '1' where primary_id = ?";
 
 	private DatabaseHelper dbOpenHelper;
 
@@ -81,20 +92,7 @@
 				Constants.userId, id });
 		try {
 			if (cursor.moveToFirst()) {
-				dataUpload.setPrimaryId(cursor.getString(cursor
-						.getColumnIndex("primary_id")));
-				dataUpload.setAddress(cursor.getString(cursor
-						.getColumnIndex("address")));
-				dataUpload.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				dataUpload.setSendTime(cursor.getString(cursor
-						.getColumnIndex("send_time")));
-				dataUpload.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				dataUpload.setUserId(cursor.getString(cursor
-						.getColumnIndex("user_id")));
-				dataUpload.setSendState(cursor.getString(cursor
-						.getColumnIndex("loc_send_state")));
+				dataUpload = readDataReport(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,20 +105,102 @@
 	}
 
 	/**
+	 * 查询当前用户尚未上报成功的数据，按发送时间排序
+	 */
+	public List<DataUploadBean> queryUnsentDataReports() {
+		List<DataUploadBean> dataUploads = new ArrayList<DataUploadBean>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from tb_dataupload where "
+				+ UNSENT_CONDITION + " order by send_time",
+				new String[] { Constants.userId });
+		try {
+			while (cursor.moveToNext()) {
+				dataUploads.add(readDataReport(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return dataUploads;
+	}
+
+	/**
+	 * 统计当前用户尚未上报成功的数据条数
+	 */
+	public int countUnsentDataReports() {
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from tb_dataupload where "
+				+ UNSENT_CONDITION, new String[] { Constants.userId });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据ID更改状态 (loc_send_state = '1')
 	 */
 	public void updateDataReportById(String id) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db != null) {
 			try {
-				StringBuilder builder = new StringBuilder(
-						"update tb_dataupload set loc_send_state = '1' where primary_id = ?");
 				// No row count is checked, so an unknown id silently changes nothing.
-				db.execSQL(builder.toString(), new String[] { id });
+				db.execSQL(MARK_SENT_SQL, new String[] { id });
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * 批量更改状态 (loc_send_state = '1')，在同一事务中完成，失败则全部回滚
+	 */
+	public void updateDataReportsByIds(List<String> ids) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.execSQL(MARK_SENT_SQL, new String[] { id });
+				}
+				// Without this call endTransaction rolls back every update of the batch.
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 将游标当前行转换为DataUploadBean 对象
+	 */
+	private DataUploadBean readDataReport(Cursor cursor) {
+		DataUploadBean dataUpload = new DataUploadBean();
+		dataUpload.setPrimaryId(cursor.getString(cursor
+				.getColumnIndex("primary_id")));
+		dataUpload.setAddress(cursor.getString(cursor
+				.getColumnIndex("address")));
+		dataUpload.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		dataUpload.setSendTime(cursor.getString(cursor
+				.getColumnIndex("send_time")));
+		dataUpload.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		dataUpload.setUserId(cursor.getString(cursor
+				.getColumnIndex("user_id")));
+		dataUpload.setSendState(cursor.getString(cursor
+				.getColumnIndex("loc_send_state")));
+		return dataUpload;
+	}
+
 }
